The captcha on the school verification screen can end up showing an image that no longer matches the one the server expects. Every tap on the image, every resume and every failed submit starts a new fetch, and whichever reply comes back last is displayed, even if it belongs to an older request or to the school the user just switched away from. The user then types a code from a stale image, and verification fails for no visible reason. Only the reply to the most recent captcha request should ever reach the screen. The spinner should stay up until that reply arrives.

Today `refreshCapthcha` hides the image, shows the progress bar and starts a worker thread. That thread calls `setAccountSchool(schoolid)` and then `showCapthcha(imgHander)`. `imgHander` is a single `ImgHander`, created once in `onCreate`. Its `handleMessage` takes whatever message arrives: it sets the bitmap, or the `default_white` placeholder when `msg.obj` is null, then hides the spinner and shows the image. Nothing records which request a message answers, so each reply is treated as the current one.

Several things start a refresh: the click listener on `imgCapthcha`, the post at the end of `initData` on every resume, and the failure branch of the submit worker. Their fetches run on independent threads with no ordering between them. Suppose the user taps the image twice. That starts requests 1 and 2. If reply 2 arrives first, it is shown. Reply 1 arrives a moment later and overwrites it. The server presumably now expects the code from request 2, while the screen shows image 1. The same happens across a school switch. A fetch for the old school is still in flight when the user comes back from `SchoolAty`, and `initData` starts a fetch for the new school. A late reply from the old school can then replace the new captcha. There is also a smaller symptom: the first reply to arrive hides the spinner even though a newer request is still pending.

The fix I want is to tag each request and let only the newest one touch the views. I keep a counter, `capthchaRequestId`, that `refreshCapthcha` increments. Each call also builds a fresh `ImgHander` that holds the number it was created for. When a message arrives, the handler compares its own number with the counter. If they differ, a newer request has superseded it, so it returns without changing the image or the spinner. The newer reply will restore both. All of this runs on the main thread. `refreshCapthcha` is only called from a click listener or from runnables posted through `handler`. `ImgHander` is constructed there, so it is bound to the main looper. The counter is therefore never touched by two threads and needs neither `volatile` nor locking.

I considered two other approaches. One is to keep a single handler and ask the manager to stamp messages, for example in `msg.arg1`. That would change what `showCapthcha` sends, and it lives elsewhere, so I don't want to depend on it. The other is to ignore taps while a fetch is pending. That does not help the school-switch case, where the refresh comes from `initData` and is exactly the request that should win. A per-request handler needs nothing from the manager and handles every trigger the same way.

The worker should not read the `imgHander` field or `schoolid` itself, because a later refresh could replace them before the thread gets to them. So I copy both into finals on the main thread before starting it. Reading `schoolid` there is safe: the `initData` worker assigns it before posting the runnable that calls `refreshCapthcha`, so the post orders the write before the read. Capturing it also means every request is tied to the school that was current when it started. I keep the `imgHander` field, now pointing at the latest handler, and update its comment. The creation in `onCreate` goes away, since a handler without a request number has no meaning any more.

Edge cases: the null-object placeholder path is unchanged for the current request, and is ignored like a bitmap when stale. `super.handleMessage` still runs for accepted messages. If the manager ever sent several messages for one request, they would all pass, because they share the same number. The failure branch of submit keeps calling `refreshCapthcha`, so a failed attempt still supersedes any fetch left over from before.

Two examples with values. In the double-tap case the counter reaches 2 and the handlers carry 1 and 2. Reply 2 sets the image and hides the spinner. Reply 1 then finds 1 ≠ 2 and is dropped, where today it would replace the image. In the school-switch case a request numbered 3 is pending for school A, and resume starts request 4 for school B. If A's reply arrives first, it is dropped and the spinner stays. B's reply then shows B's captcha.

A test should deliver replies out of order to handlers from two successive refreshes. It should check that only the newer bitmap ends up in `imgCapthcha`, that the spinner stays visible after a stale reply, and that it hides once the current reply arrives, including a null-object reply.

@@ -50,10 +50,15 @@
 
     private ImageView imgCapthcha;
     /**
-     * Receives captcha bitmaps from the worker started by refreshCapthcha; it is created on the
-     * main thread in onCreate, so handleMessage runs on the UI thread.
+     * Receives captcha bitmaps for the latest request started by refreshCapthcha; a new one is
+     * created on the main thread for each request, so handleMessage runs on the UI thread.
      */
     private Handler imgHander;
+    /**
+     * Counts captcha requests and is only touched on the main thread. A reply is applied only
+     * when it belongs to the newest request, so a slow older fetch cannot replace a newer image.
+     */
+    private int capthchaRequestId=0;
     /**
      * Main-thread handler that the worker threads use to post every UI change.
      */
@@ -111,7 +116,6 @@
 
         handler=new Handler();
 
-        imgHander=new ImgHander();
         imgCapthcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,17 +141,23 @@
     }
 
     /**
-     * Hides the image and shows the spinner until ImgHander gets a message, then the reverse; the
-     * school is set before the request so the image matches the current school.
+     * Hides the image and shows the spinner until ImgHander gets the reply to this request, then
+     * the reverse; the school is set before the request so the image matches the current school.
+     * Each call supersedes the earlier ones, whose replies are then ignored.
      */
     private void refreshCapthcha(){
         imgCapthcha.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        capthchaRequestId++;
+        imgHander=new ImgHander(capthchaRequestId);
+        // The worker only uses these copies, so a later refresh cannot swap them under it.
+        final Handler requestHander=imgHander;
+        final String requestSchoolid=schoolid;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                schoolAuthManager.setAccountSchool(schoolid);
-                schoolAuthManager.showCapthcha(imgHander);
+                schoolAuthManager.setAccountSchool(requestSchoolid);
+                schoolAuthManager.showCapthcha(requestHander);
             }
         }).start();
     }
@@ -226,8 +236,22 @@
 
     private class ImgHander extends Handler{
 
+        /**
+         * The request this handler answers; compared with capthchaRequestId when the reply arrives.
+         */
+        private final int requestId;
+
+        ImgHander(int requestId){
+            this.requestId=requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has started since this one, so its image (or placeholder) would not
+            // match the current captcha; the spinner stays up for the newer reply.
+            if(requestId!=capthchaRequestId){
+                return;
+            }
             // A null object means the fetch produced no image, so a placeholder replaces any
             // earlier captcha instead of leaving it on screen.
             if(msg.obj!=null){
